The placeholder set can count the effects on each hand's item but cannot name them. Messages can show the held item's effect names and the player's own effect names. There is no way to list what is on the main-hand item, the off-hand item, both equipped items together, or everything combined. There is also no per-hand "holding something" flag. Language files that need this information have nothing to use, so the tokens stay as raw text. Please add per-hand, equipped and combined effect-name placeholders and per-hand item flags. All existing placeholders must keep their current values and order.

Today `defaults` builds a linked map of tokens. For the hands it only produces numbers. It calls the item effect service on `getItemInMainHand()` and `getItemInOffHand()` and keeps nothing but `.size()` from each result. The effects themselves are thrown away right after counting, so names for those items cannot be built later in the method. The only name lists are `%moreeffect_player_effects%` from the profile and `%moreeffect_item_effects%` from `heldItem`. `heldItem` is whatever the caller passes in, and it may be neither hand. A message that wants "Main hand: flame, heart" has no token to use. `apply` leaves unknown tokens alone, so the literal `%moreeffect_mainhand_effects%` would show up in chat.

The name-joining logic is also written out twice: once for the player's effects and once for the held item. Both use the same stream of `shortParticleName`, `distinct`, a reduce that joins with ", ", and `orElse("none")`. Adding four more name lists in that style would mean six copies. So I move that chain into one private static helper that takes a `Collection<EffectDefinition>` and returns the joined string. The two existing lists then call it with exactly the same semantics as now: order kept, duplicates dropped, and "none" for an empty collection. The comment that explained this rule moves onto the helper.

I take `Collection` rather than `List` because the helper only needs `stream()`. The item service's result is already used through `.stream()` and `.size()`, so any list or set it returns fits. That needs imports for `Collection` and, for building the merged lists, `ArrayList`.

For the hands, I keep the two collections instead of only their sizes. They start as `List.of()`. When a player is present, they are filled from the inventory, and the counts are then taken from their sizes. Without a player, both hand counts are still 0, as they are now. `equippedItemEffectCount` and `totalEffectCount` are still the same sums, so every existing number is unchanged.

The equipped list is the main-hand effects followed by the off-hand effects. The combined list is the player's effects followed by both hands. Each is an `ArrayList` built by copying, because the profile list and the service results may be immutable and must not be mutated. Joining through the helper removes duplicates across sources too: an effect present on both hands appears once in the equipped names. That is what a reader of a message wants. The counts deliberately keep counting every entry, and that stays as it is.

The per-hand item flags reuse the rule that `%moreeffect_has_item%` already applies: a non-null stack whose type is not air. In practice the inventory getters hand back an air stack for an empty slot rather than null. The null check just mirrors the existing one. Without a player both flags are "false", matching how the console sees no items. The item stacks are read once into locals so the same stack feeds both the effect lookup and the flag.

The new keys are `%moreeffect_mainhand_effects%`, `%moreeffect_offhand_effects%`, `%moreeffect_equipped_item_effects%`, `%moreeffect_all_effects%`, `%moreeffect_has_mainhand_item%` and `%moreeffect_has_offhand_item%`. I put them after `%moreeffect_preset_count%`, so the relative order of every existing key is untouched. Since `apply` replaces in iteration order, existing substitutions happen exactly as before.

Every new key starts with `%moreeffect_` and ends with a percent sign. None is a substring of another key. For example, `%moreeffect_item_effects%` cannot match inside `%moreeffect_equipped_item_effects%`, because there the text before `item_effects%` is `equipped_`, not `%moreeffect_`. The same holds for `%moreeffect_has_item%` against the two per-hand flags.

An example: a player has a main-hand item whose effects have short names flame, flame, heart, and an off-hand item with heart and smoke. Today the mainhand and offhand counts read 3 and 2, the equipped count 5, and a mainhand-names token stays literal. Afterwards the counts are still 3, 2 and 5. The main-hand names read "flame, heart", the off-hand names "heart, smoke", and the equipped names "flame, heart, smoke". If the profile also holds a "note" effect, the combined names read "note, flame, heart, smoke". Both hand flags read "true". For the console, with no player and no profile, every new names token is "none" and both flags are "false".

Callers that only pass the map to `apply`, such as the language manager, simply gain more tokens. The API implementation returns this map directly, so its users will see six more entries at the end. That is the visible change and it is additive.

The comments need updating. The method's doc should say that names and item flags, not just counts, come from the inventory. The example comment should also mention that without a player the hand names are "none". A test should pin down the helper's dedup and order rule, the "none" fallback for a missing player, the unchanged counts alongside the new names, and that existing keys keep their positions in the map.

@@ -6,6 +6,8 @@
  */
 package vn.valrinor.moreeffect;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,8 @@
 
     /**
      * itemEffectCount comes from the caller and feeds both the item and selected-hand counts. The
-     * main-hand and off-hand counts are read from the player's inventory, so they can disagree
-     * with heldItem.
+     * main-hand and off-hand counts, effect names and item flags are read from the player's
+     * inventory, so they can disagree with heldItem.
      */
     public static Map<String, String> defaults(
         MoreeffectPlugin plugin,
@@ -49,28 +51,33 @@
         // Insertion order is kept, so apply replaces tokens in the order they are put below.
         Map<String, String> values = new LinkedHashMap<>();
         List<EffectDefinition> playerEffects = profile != null ? profile.getEffects() : List.of();
-        // Names are deduplicated and joined in list order: short names a, a, b give "a, b", and an
-        // empty list gives "none".
-        String playerEffectNames = playerEffects.stream()
-                .map(EffectDefinition::shortParticleName)
-                .distinct()
-                .reduce((first, second) -> first + ", " + second)
-                .orElse("none");
+        String playerEffectNames = joinEffectNames(playerEffects);
         String itemEffectNames = heldItem == null ? "none"
-                : plugin.getItemEffectService().getEffects(heldItem).stream()
-                .map(EffectDefinition::shortParticleName)
-                .distinct()
-                .reduce((first, second) -> first + ", " + second)
-                .orElse("none");
+                : joinEffectNames(plugin.getItemEffectService().getEffects(heldItem));
         HandSelection selectedHand = profile != null ? profile.getSelectedHand() : HandSelection.MAIN;
-        int mainHandEffectCount = 0;
-        int offHandEffectCount = 0;
+        Collection<EffectDefinition> mainHandEffects = List.of();
+        Collection<EffectDefinition> offHandEffects = List.of();
+        boolean hasMainHandItem = false;
+        boolean hasOffHandItem = false;
         if (player != null) {
-            mainHandEffectCount = plugin.getItemEffectService().getEffects(player.getInventory().getItemInMainHand()).size();
-            offHandEffectCount = plugin.getItemEffectService().getEffects(player.getInventory().getItemInOffHand()).size();
+            ItemStack mainHandItem = player.getInventory().getItemInMainHand();
+            ItemStack offHandItem = player.getInventory().getItemInOffHand();
+            mainHandEffects = plugin.getItemEffectService().getEffects(mainHandItem);
+            offHandEffects = plugin.getItemEffectService().getEffects(offHandItem);
+            hasMainHandItem = mainHandItem != null && !mainHandItem.getType().isAir();
+            hasOffHandItem = offHandItem != null && !offHandItem.getType().isAir();
         }
+        int mainHandEffectCount = mainHandEffects.size();
+        int offHandEffectCount = offHandEffects.size();
+        // Main-hand effects come before off-hand ones, and player effects before both, so the
+        // joined names keep that order with repeats across sources dropped.
+        List<EffectDefinition> equippedItemEffects = new ArrayList<>(mainHandEffects);
+        equippedItemEffects.addAll(offHandEffects);
+        List<EffectDefinition> allEffects = new ArrayList<>(playerEffects);
+        allEffects.addAll(equippedItemEffects);
         // Example: 2 player effects, 3 on the main-hand item and 1 on the off-hand item give an
-        // equipped count of 4 and a total of 6. Without a player, both hand counts stay 0.
+        // equipped count of 4 and a total of 6. Without a player, both hand counts stay 0 and the
+        // hand names read "none".
         int totalEffectCount = playerEffects.size() + mainHandEffectCount + offHandEffectCount;
         int equippedItemEffectCount = mainHandEffectCount + offHandEffectCount;
         values.put("%moreeffect_language%", plugin.getLanguageManager().getLanguageKey());
@@ -94,6 +101,25 @@
         // Preview counts are looked up per player, so a console caller gets "0".
         values.put("%moreeffect_preview_effect_count%", player != null ? String.valueOf(plugin.getPreviewManager().getActivePreviewCount(player)) : "0");
         values.put("%moreeffect_preset_count%", String.valueOf(plugin.getPresetService().getPresetCount()));
+        values.put("%moreeffect_mainhand_effects%", joinEffectNames(mainHandEffects));
+        values.put("%moreeffect_offhand_effects%", joinEffectNames(offHandEffects));
+        values.put("%moreeffect_equipped_item_effects%", joinEffectNames(equippedItemEffects));
+        values.put("%moreeffect_all_effects%", joinEffectNames(allEffects));
+        // Same rule as has_item: an air stack counts as no item, and without a player both are "false".
+        values.put("%moreeffect_has_mainhand_item%", hasMainHandItem ? "true" : "false");
+        values.put("%moreeffect_has_offhand_item%", hasOffHandItem ? "true" : "false");
         return values;
     }
+
+    /**
+     * Names are deduplicated and joined in iteration order: short names a, a, b give "a, b", and
+     * an empty collection gives "none".
+     */
+    private static String joinEffectNames(Collection<EffectDefinition> effects) {
+        return effects.stream()
+                .map(EffectDefinition::shortParticleName)
+                .distinct()
+                .reduce((first, second) -> first + ", " + second)
+                .orElse("none");
+    }
 }
